The historical balance query does all its work in one method, while its pack and parse operations just return null. Anyone calling those two gets nothing useful. When the packer refuses an account type, such as a virtual, cash-pool or margin account, the refusal is also buried inside a second service exception, so its reason is harder to reach. Make pack and parse do their real jobs, with the single-day and fixed-account refusals applying to pack as well, and let service exceptions reach the caller unwrapped. The request sent, the existing refusal texts and successful results must stay the same.

The weakness is in how doBiz is laid out. It validates the request, builds the text through hisBalancePacker, opens the connection, sends, receives and finally hands the reply to hisBalanceParser, mostly inside one try block. The class also has the pack and parse operations, whose names and signatures describe exactly the first and last of those steps, yet both bodies are a bare return null. So the contract says one thing and the class does another, and a caller who takes pack at its word receives null with no hint why.

The second problem is the catch clause at the end of that block. It takes every Exception and throws new EBServiceException(e), and its own comment admits that refusals from the packer for virtual, cash-pool or margin accounts are wrapped too. Those refusals are probably raised through the same EBExceiptionUtil.serviceException helper as the checks in doBiz, so they are probably service exceptions already. Wrapping them again adds nothing except a layer between the caller and the reason. The single-day and fixed-account refusals, by contrast, are thrown before the try and arrive as they are, so two refusals of the same nature look different from outside.

I want doBiz to read as what it is: pack, post, parse. The packing call moves into pack, the parsing call into parse, and the connection handling in between becomes a private method, postHisBalance, which takes the request text and returns the raw reply. doBiz then needs only one line for the real work. There is one place that builds the request and one that reads the reply, so calling the steps separately and calling doBiz cannot drift apart.

An obvious alternative is to leave doBiz alone and copy the two helper calls into pack and parse. That fills the null returns, but it leaves two paths that must be kept equal by hand. Dropping doBiz and leaning on whatever the superclass does with pack and parse is more tempting, but I would have to check how it sets the Content-Length header and the URI. Keeping the exchange here avoids putting the wire behaviour at stake.

The checks need a home too. If they stay in doBiz, a direct call to pack with a two-day range would go straight to the packer, which probably writes just one date, and a fixed account would get a request the bank query is not meant for. So they move into checkHisBalanceRequest, which pack calls first. Their conditions, resource keys and texts are carried over unchanged. I call it before the try in pack, so its exceptions leave exactly as they do from doBiz today.

That move has one small consequence for ordering. The branch that returns an empty list when a helper is null now runs before the checks instead of after them. Both helpers are initialised where they are declared, so this only matters if something in the package deliberately sets one to null and also passes an unsupported request. I accept that rather than running the checks twice, and I leave the branch itself alone.

For the exceptions I use one small method, asServiceException, which returns the exception itself when it is already an EBServiceException and wraps it otherwise. All three steps use it. A catch clause remains in pack and parse because the present code guards those helper calls with a catch of Exception, and neither operation declares anything checked. An IOException while sending, or a NullPointerException while parsing, therefore still comes out as a service exception with the original as its cause. The parser benefits as well: if it reports a bank error with a service exception, that one also arrives directly.

Take a margin account with start and end date both 2024-03-01. Under the present lines the dates match, the account is not fixed, the packer refuses, and the caller catches a new EBServiceException whose cause is the refusal; its message is probably the cause's class name followed by the text. Under the new lines pack catches the refusal, asServiceException recognises it, and the caller receives that same object with its own message. Code that digs for the refusal through getCause would notice this, and it is the point of the change.

Now take a direct call to pack with 2024-03-01 to 2024-03-02. Today it returns null. Afterwards it throws the refusal 当前银行只支持单日余额查询, the same one doBiz gives for that range. With both dates on 2024-03-01 and an ordinary account it returns the request text, and doBiz posts precisely that text, with the length still counted in bytes of the request charset.

One timing detail shifts: the reply is now parsed after both streams are closed, because postHisBalance returns the string first. The parser only receives the request and a string, so it does not depend on the open connection. The bank's metadata class refers to this class by its class literal, so the class name and the implicit constructor stay as they are. The opening comment and the one on the helper fields both describe doBiz as the place where everything happens, so they have to be corrected too.

Tests should pin down that pack returns what the packer builds, that it refuses a range and a fixed account, and that parse gives the parser's response. With a packer stub that throws an EBServiceException, doBiz should throw the same instance. With one that throws an IllegalStateException, doBiz should throw an EBServiceException having it as cause. For the exchange, a stubbed connection should show that the Content-Length equals the byte count for a request containing Chinese characters.

@@ -1,9 +1,9 @@
 /*
- * Queries an account's balance on one past date. doBiz checks that the range is a single day and
- * that the account is not of configured type "fixed". It then packs the request with
- * hisBalancePacker, posts it to Packer.getURL with a byte-based Content-Length, and turns the
- * reply into one balance with hisBalanceParser. The packer and parser are per-instance fields
- * created with the object.
+ * Queries an account's balance on one past date. pack checks that the range is a single day and
+ * that the account is not of configured type "fixed", then builds the request with
+ * hisBalancePacker. postHisBalance posts it to Packer.getURL with a byte-based Content-Length,
+ * and parse turns the reply into one balance with hisBalanceParser. doBiz runs these steps in
+ * order. The packer and parser are per-instance fields created with the object.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.balance;
 
@@ -30,31 +30,30 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
     /**
-     * Instance helpers used by doBiz to build the qryHistoryBal request and read its response.
+     * Instance helpers used by pack to build the qryHistoryBal request and by parse to read its
+     * response.
      */
     HisBalancePacker hisBalancePacker = new HisBalancePacker();
     HisBalanceParser hisBalanceParser = new HisBalanceParser();
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest rqst) {
-        // The bank takes a single date, so the start and end dates must match.
-        if (!rqst.getStartDate().isEqual(rqst.getEndDate())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前银行只支持单日余额查询","HisBalanceImpl_0","ebg-aqap-banks-cmbc-dc"));
-        }
-        // Accounts whose configured type is "fixed" are refused here, although BalanceImpl
-        // supports them through paging.
-        if("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(rqst.getAcnt().getAccNo()))){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户不支持历史余额查询","HisBalanceImpl_1","ebg-aqap-banks-cmbc-dc"));
-        }
+        // Unsupported date ranges and account types are refused by pack, before any connection
+        // is opened.
         // When either helper is null, an empty balance list is returned without contacting the
         // bank.
         if( null==hisBalancePacker ||  null == hisBalanceParser){
             List<BalanceInfo> balances = new ArrayList<BalanceInfo>(0);
             return new EBBankBalanceResponse(balances);
         }
+        return parse(rqst, postHisBalance(pack(rqst)));
+    }
+
+    /**
+     * Posts the packed request to the bank and returns the raw reply.
+     */
+    private String postHisBalance(String rqstStr) {
         try {
-            String rqstStr = hisBalancePacker.packHisBalance(rqst);
-
             ConnectionFactory factory = getConnectionFactory();
             // Content-Length is measured in bytes of the request charset, the same charset used to
             // build the request.
@@ -66,25 +65,57 @@
             try (OutputStream os = getOutputStream(conn)) {
                 send(os, rqstStr);
                 try (InputStream is = getInputStream(conn)) {
-                    String rspStr = recv(is);
-                    return hisBalanceParser.parseHisBalance(rqst,rspStr);
+                    return recv(is);
                 }
             }
         } catch (Exception e) {
-            // Refusals thrown by the packer for virtual, cash-pool or margin accounts are also
-            // wrapped here.
-            throw new EBServiceException(e);
+            throw asServiceException(e);
+        }
+    }
+
+    /**
+     * Refuses requests that the historical balance query does not support.
+     */
+    private void checkHisBalanceRequest(BankBalanceRequest rqst) {
+        // The bank takes a single date, so the start and end dates must match.
+        if (!rqst.getStartDate().isEqual(rqst.getEndDate())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前银行只支持单日余额查询","HisBalanceImpl_0","ebg-aqap-banks-cmbc-dc"));
+        }
+        // Accounts whose configured type is "fixed" are refused here, although BalanceImpl
+        // supports them through paging.
+        if("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(rqst.getAcnt().getAccNo()))){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户不支持历史余额查询","HisBalanceImpl_1","ebg-aqap-banks-cmbc-dc"));
+        }
+    }
+
+    /**
+     * Keeps a service exception as it is, so that a refusal such as the packer's for virtual,
+     * cash-pool or margin accounts reaches the caller directly. Anything else is wrapped.
+     */
+    private EBServiceException asServiceException(Exception e) {
+        if (e instanceof EBServiceException) {
+            return (EBServiceException) e;
+        }
+        return new EBServiceException(e);
+    }
+
+    @Override
+    public String pack(BankBalanceRequest bankBalanceRequest) {
+        checkHisBalanceRequest(bankBalanceRequest);
+        try {
+            return hisBalancePacker.packHisBalance(bankBalanceRequest);
+        } catch (Exception e) {
+            throw asServiceException(e);
         }
     }
 
     @Override
-    public String pack(BankBalanceRequest bankBalanceRequest) {
-        return null;
-    }
-
-    @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String s) {
-        return null;
+        try {
+            return hisBalanceParser.parseHisBalance(bankBalanceRequest, s);
+        } catch (Exception e) {
+            throw asServiceException(e);
+        }
     }
 
     @Override
